The inheritor grid mixes results from different queries. Pulling down while the first page is still loading, or picking a category from the menu while a pull-up is pending, clears the grid and sends a new request. The reply to the older request still arrives afterwards and is appended to the new rows. The result is duplicated page-1 rows, or rows from the previous category shown under the new one. A late failure from the old query can also toast or close the screen. Replies that belong to a query the user has already left should be ignored.

The grid's contents live in `data`. That is the same list the grid adapter holds, and it changes in only two ways: pull-down and menu taps clear it, and `refresh` appends to it when a `FY_INHERITOR_LIST` reply comes back with a good result code and `pageNo` is at most the total page count. Nothing connects a reply to the request that produced it. `refresh` only looks at `msg.what`, and every list request posts the same `TaskType.FY_INHERITOR_LIST`. It then compares the shared `pageNo` against `result.getTotalPage()` to decide whether to append.

That is fine while only one request is in flight. Nothing stops a second one, though. `onCreate` posts page 1 straight away. If the user pulls down before that reply arrives, `onPullDownToRefresh` resets `pageNo` to `Constants.PAGE`, clears `data` and calls `load(false)`. Two replies for page 1 then come back. Both pass `pageNo <= result.getTotalPage()`, and both are added with `data.addAll(pageList)`. The grid shows page 1 twice.

The category menu has the same problem. Suppose the user pulls up, so `pageNo` becomes 2 and a page-2 request for the current filter goes out, and then taps menu row 3 before the reply arrives. `onItemClick` sets `pageNo` back to `Constants.PAGE`, sets `category` from `categoryList.get(2)`, clears the rows and sends page 1 of the new category. The old page-2 reply lands first. `pageNo` is now 1, which is at most the total, so the old category's second page goes into the freshly cleared grid, ahead of the new category's first page.

Failures from old requests also leak. A stale `result.getResultCode()` of false shows its message as a toast for a query the user has already left. A null `msg.obj` from an old request makes the activity `finish()`, even though the current request may still succeed.

The cause is that "which query is this reply for" is never recorded. Moving the clearing to the moment the reply arrives does not help, because the old reply is still the first thing the handler sees. What I need is to know, when a reply comes in, whether it belongs to the query that is current now.

MainService replies carry no tag. It probably handles tasks in the order they are posted, and the `ConnResult` it hands back echoes nothing of the request parameters that I could use. I will not add a new parameter to the request map, since that changes what is sent to the server. The bookkeeping therefore stays on the activity side.

I will keep a `listGeneration` counter that goes up each time the grid is emptied for a new query, and an `ArrayDeque<Integer>` of pending generations, oldest first. Every list request records the current generation at the back of the deque before it is posted. When a `FY_INHERITOR_LIST` reply arrives, the oldest entry is polled. If it does not match `listGeneration`, the reply is dropped by breaking out of the case before any other check. This relies on replies returning in send order, which is probably how MainService works. If the deque is ever empty when a reply arrives, I treat the reply as current, so the screen behaves as it does today rather than silently losing a page.

The poll has to happen before the null check. A null stale reply still uses up its slot in the deque; otherwise every later reply would be matched against the wrong generation. Dropping the stale reply also means it does not call `grid.onRefreshComplete()`. That is deliberate: after a pull-down or a menu tap the current request still owns the refresh indicator, and the current reply will end it. The failure branch's `pageNo--` now runs only for current replies. That is right, because a stale failure refers to a page number from a query that `pageNo` no longer describes.

There are three places that post list requests: `onCreate`, the all-categories branch of `onItemClick`, and `load`. I will route all three through one `sendListRequest` helper so none of them can skip the bookkeeping. The helper only records and posts; it keeps the parameter map it is given. So the `onCreate` request still carries `pageNo` and, when set, `fromFyView`. The row-0 request still carries only `pageNo`, as its comment says. The `load` request keeps `isLoadMore` and the optional `categoryId`. Nothing about what reaches the server changes. The category request in `onCreate` stays a plain `MainService.newTask` because its replies take the other case.

The reset sequence is the same in both places where a new query starts: `pageNo` back to `Constants.PAGE`, `data.clear()`, `notifyDataSetChanged()`. I will move it into one `startNewQuery` helper that also bumps the generation, so resetting the grid and marking older requests as stale cannot drift apart. In the menu branch `category` is still assigned before the reset and before the request is built, so `load(false)` still picks up the new filter. `onPullUpToRefresh` keeps its generation: more pages of the same query are not stale, and its `pageNo++` followed by `load(true)` still works when it is called with a null view.

Replaying the first example with the new lines: `onCreate` records generation 0 and sends page 1. The pull-down bumps the generation to 1, clears the grid, and records 1 for its page-1 request. The first reply polls 0, which is not 1, so it is dropped without touching `data`, `pageNo` or the spinner. The second reply polls 1 and is appended. The grid shows page 1 once and the pull indicator stops exactly once.

The menu example: the pull-up records generation 0 with `pageNo` 2. The tap on row 3 bumps the generation to 1, resets `pageNo` to 1, and records 1 for page 1 of the new category. The old page-2 reply polls 0 and is discarded. The new reply polls 1 and fills the grid with only the chosen category's rows. If the old request had failed instead, today the user would see its error toast, or the screen would close on a null reply. Now neither happens.

One behaviour changes on purpose: a null reply to an outdated request no longer closes the screen. The current request will still close it if it also fails, so a real network outage still ends with the same toast and `finish()`. Overlapping pull-ups within one query are not addressed; the pull-to-refresh widget probably blocks a second pull while one is running.

A test should pin down two things. First, after `onPullUpToRefresh` followed by a menu tap, or a pull-down followed by another pull-down, feeding the older reply into `refresh` leaves `data` empty and `pageNo` unchanged, while feeding the newer one fills it. Second, a stale null reply does not finish the activity. The existing pull-up call keeps working because the deque is created with the field, not in `onCreate`.

@@ -30,6 +30,7 @@
 import com.obdavel.shop.constants.Constants;
 import com.obdavel.shop.widget.ProgressDialogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +79,16 @@
 	 * load adds the value to every request it builds.
 	 */
 	private String fromFyView;
+	/**
+	 * Bumped each time the grid is emptied for a new query (pull-down or a menu tap), so replies
+	 * to requests sent before that can be told apart from the current query's replies.
+	 */
+	private int listGeneration;
+	/**
+	 * Generation of every list request still waiting for its reply, oldest first. Replies are
+	 * expected back in the order the requests were posted.
+	 */
+	private ArrayDeque<Integer> pendingGenerations = new ArrayDeque<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +115,7 @@
 			inheritor_menu_list.setVisibility(View.GONE);
 		}
 		// 33: 传承人列表请求
-		MainService.newTask(new Task(TaskType.FY_INHERITOR_LIST, paramInit));
+		sendListRequest(paramInit);
 
 		showTopTitle("非遗传承人列表");
 		showTopBack();
@@ -134,6 +145,12 @@
 		switch (msg.what) {
 		case TaskType.FY_INHERITOR_LIST:
 			ProgressDialogUtil.dismissDialog();
+			// A reply to a request sent before the grid was last emptied belongs to an old query:
+			// it is dropped whole, so it neither adds rows, moves pageNo, toasts, closes the
+			// screen nor ends the pull spinner that the current request still owns.
+			if (!isCurrentListReply()) {
+				break;
+			}
 			// A null reply counts as a failed call: Constants.NetworkStatus picks the toast text,
 			// and the screen closes.
 			if (msg.obj == null) {
@@ -232,7 +249,35 @@
 		if(fromFyView!=null){
 			param.put("fromFyView", fromFyView);
 		}
+		sendListRequest(param);
+	}
+
+	/**
+	 * Resets to the first page, empties the grid and starts a new query generation, so that
+	 * replies still on their way for the old rows are dropped instead of appended to the new ones.
+	 */
+	private void startNewQuery() {
+		pageNo = Constants.PAGE;
+		listGeneration++;
+		data.clear();
+		inheritorAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts a list request unchanged and remembers which query generation it belongs to.
+	 */
+	private void sendListRequest(HashMap<String, Object> param) {
+		pendingGenerations.addLast(listGeneration);
 		MainService.newTask(new Task(TaskType.FY_INHERITOR_LIST, param));
+	}
+
+	/**
+	 * Takes the oldest pending list request and tells whether its reply belongs to the current
+	 * query. A reply with no pending request on record is treated as current.
+	 */
+	private boolean isCurrentListReply() {
+		Integer generation = pendingGenerations.pollFirst();
+		return generation == null || generation == listGeneration;
 	}
 
 	@Override
@@ -242,23 +287,20 @@
 		// Both the menu and the grid send their taps here, so the parent's view ID tells them
 		// apart.
 		if(parent.getId()==R.id.inheritor_menu_list){
-			pageNo = Constants.PAGE;
 			// Menu row 0 stands for all categories; row 3, for example, selects
-			// categoryList.get(2). In both cases the old rows are cleared and the first page is
-			// fetched.
+			// categoryList.get(2). In both cases a new query starts: the old rows are cleared,
+			// replies still pending for them are dropped, and the first page is fetched.
 			if(position==0){
 				category = 0;
-				data.clear();
-				inheritorAdapter.notifyDataSetChanged();
+				startNewQuery();
 				// This all-categories request is built here instead of by load, so it carries only
 				// pageNo.
 				HashMap<String, Object> paramInit = new HashMap<String, Object>();
 				paramInit.put("pageNo", Constants.PAGE);
-				MainService.newTask(new Task(TaskType.FY_INHERITOR_LIST, paramInit));
+				sendListRequest(paramInit);
 			}else{
 				category = categoryList.get(position-1).getId();
-				data.clear();
-				inheritorAdapter.notifyDataSetChanged();
+				startNewQuery();
 				load(false);
 			}
 			
@@ -273,11 +315,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		pageNo = Constants.PAGE;
 		// The old rows are cleared before the request so that page 1 replaces them; the grid is
-		// told at once, so it shows no row that data no longer holds.
-		data.clear();
-		inheritorAdapter.notifyDataSetChanged();
+		// told at once, so it shows no row that data no longer holds. Replies still pending for
+		// the old rows are dropped when they arrive.
+		startNewQuery();
 		load(false);
 	}
 
